Every row that InstallmentReviewItemAdapterDelegate creates shares one MyAdapterDelegateModule. The view references on a holder's module are therefore those of whichever row was bound last, and every bind has to search the row for its views again before it can set any text.

Give each row its own module, whose view references belong to that row from the moment its holder is created and stay valid for the holder's lifetime. Binding should then only write the title, subtitle and icon text. What the rows display must not change, and existing callers must keep compiling.

The delegate keeps one MyAdapterDelegateModule in a lazy property and passes that same instance to every ViewHolder it creates. The module has mutable fields for the root, title, subtitle and icon views. Since all holders point at one object, those fields can describe only one row at a time. onBindViewHolder copes with this by pointing all four fields at the current holder's itemView before it sets any text.

The text on screen is correct today, because the re-pointing and the text assignments happen together inside one bind call. The weakness is in what remains afterwards. ViewHolder exposes module as a public val, which suggests that holder.module describes that holder, and this is true only for the row bound last. Any code that reads or updates a row through its holder after binding, such as a click handler or a partial update, would reach the wrong row without any error.

Take two holders, A and B, with A bound to an item titled "Deposit" and B then bound to one titled "Monthly payment". Under the present lines A.module and B.module are the same object, so A.module.titleView is B's title view and its text reads "Monthly payment", although row A still shows "Deposit". With a module per holder, A.module.titleView reads "Deposit" and B.module.titleView reads "Monthly payment", whatever the order of the binds.

The sharing also defeats the purpose of a view holder. Each bind makes three findViewById calls, for lblTitle, tvSubTitle and icon, even when the holder is recycled and its views have not changed. If 8 holders serve 20 binds, that is 60 lookups. Doing the lookups at creation makes it 24, and scrolling then adds none unless new holders are created. These lookups are cheap in a small layout, so I see this as a secondary gain, but the repetition exists only because of the shared object.

The smallest fix would be to construct a new module in onCreateViewHolder and leave the bind code alone. That would cure the aliasing, but the module's fields would still be null until the first bind, and every bind would repeat lookups whose result is already known. Another option is to move the view fields into ViewHolder and drop them from the module. I reject that because MyAdapterDelegateModule and its fields are public, and other code may refer to them. Keeping the fields where they are and giving each holder its own instance solves the problem without removing any public name.

So the module gets two operations of its own: attachRowViews, which fills the four fields from an item view, and showReviewItem, which writes a ReviewItem's title, subTitle and icon into them. ViewHolder calls attachRowViews in its init block, so a holder cannot exist without its module being attached to its itemView. Its constructor keeps the same two parameters, so a direct construction elsewhere would still compile. onBindViewHolder is left with casting the holder and the entry and passing reviewItem on. The names are deliberately specific, because the module extends ViewModule and a short name like bind could clash with something inherited. I still have to check that ViewModule declares neither name.

Displayed results stay as they are. The same three ids are looked up, the same three properties are assigned, and the assignments keep their safe calls, so a view missing from the layout is still skipped and not treated as an error. A recycled holder keeps its itemView, which means the references taken at creation remain right, and all three texts are overwritten on every bind, so nothing from the previous item survives. One visible difference is that the module's fields are already set before the first bind, where today a fresh module holds null. The other is that two holders no longer return the same module object.

Callers need no change. DrawerFragment and InstallmentReviewFragment construct the delegate without arguments, and the latter also wraps its data in ModuleData; neither depends on the shared instance through those calls. Creating one module per holder means running the ViewModule constructor more often. That is probably trivial, but it should be checked for registration or other side effects. The comments that describe the shared module, both in the file header and at the property, become false, so the header has to describe per-row ownership and the property goes away along with its comment.

A test should create two holders from one delegate and assert that their modules are different objects and that each module's rootView is its own holder's itemView before any bind. It should then bind both with different items and check the title, subtitle and icon text through each holder's module, with the first holder checked after the second is bound. Finally, it should rebind the first holder to a third item and assert that all three texts change while titleView remains the same view instance, which pins down recycling but not the single lookup, since a repeated findViewById would return the same view.

@@ -1,9 +1,9 @@
 /*
  * Renders list entries that wrap a ReviewItem as the installment review row, showing its title,
  * subtitle and icon text. The adapter calls isForViewType to match ModuleData entries, then
- * onCreateViewHolder to inflate the row, then onBindViewHolder to fill it. A single lazily created
- * MyAdapterDelegateModule is handed to every ViewHolder this delegate creates. Its view fields are
- * therefore shared across rows and rewritten on each bind.
+ * onCreateViewHolder to inflate the row, then onBindViewHolder to fill it. Every ViewHolder owns its
+ * own MyAdapterDelegateModule, whose view fields are looked up once when the holder is created and
+ * keep pointing at that row. Binding only writes the texts.
  */
 package adapterdelegate
 
@@ -21,11 +21,6 @@
 import com.pelnelio.sdgeemr.R
 
 class InstallmentReviewItemAdapterDelegate : AdapterDelegate<Any>() {
-    /**
-     * Built on the first onCreateViewHolder call. The same instance goes to every holder, so it
-     * carries no per-row state.
-     */
-    private val module by lazy { MyAdapterDelegateModule() }
     override fun isForViewType(items: Any, position: Int): Boolean {
         // items must be a List or the cast throws ClassCastException, and position must lie within
         // its bounds.
@@ -38,17 +33,8 @@
         val viewHolder = holder as ViewHolder
         val moduleData = list[position] as MyAdapterDelegateModule.ModuleData
 
-        // The module is shared and may still point at another row's views, so its references are
-        // re-pointed at this holder's itemView before any text is set.
-        val _module = viewHolder.module
-        _module.rootView = viewHolder.itemView
-        _module.titleView = _module.rootView?.findViewById(R.id.lblTitle)
-        _module.subTitleView = _module.rootView?.findViewById(R.id.tvSubTitle)
-        _module.iconView = _module.rootView?.findViewById(R.id.icon)
-
-        _module.titleView?.text = moduleData.reviewItem.title
-        _module.subTitleView?.text = moduleData.reviewItem.subTitle
-        _module.iconView?.text = moduleData.reviewItem.icon
+        // The holder's module already points at this row's views, so only the texts are written.
+        viewHolder.module.showReviewItem(moduleData.reviewItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,18 +44,44 @@
                 parent,
                 false
             ),
-            module
+            MyAdapterDelegateModule()
         )
     }
 
      class ViewHolder(itemView: View, val module: MyAdapterDelegateModule)
-        : BaseViewHolder(itemView)
+        : BaseViewHolder(itemView) {
+
+        // A holder keeps its itemView for life, so the module needs attaching only once. The module
+        // must not be given to a second holder.
+        init {
+            module.attachRowViews(itemView)
+        }
+    }
 
     class MyAdapterDelegateModule() : ViewModule() {
         var rootView: View? = null
         var titleView: TextView? = null
         var subTitleView: TextView? = null
         var iconView: IconTextView? = null
+
+        /**
+         * Points the view fields at the given row. Called once, when the owning holder is created.
+         */
+        fun attachRowViews(itemView: View) {
+            rootView = itemView
+            titleView = itemView.findViewById(R.id.lblTitle)
+            subTitleView = itemView.findViewById(R.id.tvSubTitle)
+            iconView = itemView.findViewById(R.id.icon)
+        }
+
+        /**
+         * Writes all three texts of the row, so nothing of a previously bound item is left over.
+         */
+        fun showReviewItem(reviewItem: ReviewItem) {
+            titleView?.text = reviewItem.title
+            subTitleView?.text = reviewItem.subTitle
+            iconView?.text = reviewItem.icon
+        }
 
         /**
          * Marks a ReviewItem as this delegate's row type. isForViewType matches on this wrapper
